The socket input stream breaks the usual InputStream read contract in two ways. The single-byte read() always reports end of stream, so any wrapper or parser that reads a byte at a time sees an empty connection even when data is waiting. The array read also checks its range loosely. A large offset plus length can overflow and pass the check, and a zero length returns 0 even with a negative offset or a null array. Reads should deliver real bytes and reject bad ranges the way standard streams do.

Today `read()` returns -1 without touching the socket. The comment above it says a socket cannot be read one byte at a time, but the array read already handles any length, and a length of one is just a small case of that. Standard wrappers such as `DataInputStream` call `read()` for single bytes. For all of them the stream ends before it starts. That is a real functional bug, not a missing convenience.

The fix for `read()` is to read into a one-element array through the three-argument `read`. That path takes the timeout from `socket.getSoTimeout()`, so a later `setSoTimeout` still applies. It also keeps the `closing` check, so a read during `close()` still gives -1. For a length of one, the four-argument read returns only a positive count or -1. A positive result means one byte is in the array, and I return it as `one_byte[0] & 0xff` so byte values 128 to 255 do not come back negative and look like end of stream. Any other result gives -1. Allocating a one-byte array on each call is cheap next to a native socket read. A shared field buffer would add state to a class that has none beyond the socket and the flag, so I avoid it.

Callers do notice one behavioural change. `read()` now blocks up to the socket timeout and returns data, where it used to return -1 at once. That is the point of the change. I rewrite the comment above it so it no longer claims single-byte reads are impossible.

The second problem is the bounds test `len > 0 && offset >= 0 && offset + len <= byte_array.length`. The sum can overflow. With an array of length 10, offset 1 and len `Integer.MAX_VALUE`, `offset + len` wraps to a large negative number, the test passes, and `socketRead0` gets a length far past the array. Whatever the native side does with that, Java should never hand it such a range. I rewrite the test as `len > byte_array.length - offset` after first checking `offset < 0` and `len < 0`. Once offset is known to be non-negative, that subtraction cannot overflow. The same example now throws `ArrayIndexOutOfBoundsException`.

The same branch structure also lets bad arguments through when len is zero. Offset -5 with len 0 returns 0 today, and a null array with len 0 returns 0 because `byte_array.length` is never evaluated. The InputStream contract asks for a `NullPointerException` on a null array and an index exception on a bad range, whatever the length. So I check the array for null first, then the range, and only then return 0 for a valid zero length. Offset 10 with len 0 on a length-10 array stays valid and returns 0, because `0 > 10 - 10` is false. Offset 11 with len 0 now throws.

I keep `ArrayIndexOutOfBoundsException` rather than switching to the wider `IndexOutOfBoundsException`. Existing handlers may catch the narrower type, and it is a subclass, so contract-minded callers are satisfied either way. The positive-count and -1 mapping of the native result stays exactly as it is, including zero becoming -1. The `closing` early return still comes before every argument check, as it does now. The javadoc on the four-argument read gets the new argument rules, and the comment on the three-argument read mentions that it throws.

A test should cover several cases. `read()` should return a byte such as 0xF0 as 240, and return -1 after the peer closes. For the array read, offset 1 with `Integer.MAX_VALUE` on a ten-byte array should throw. A null array with len 0 should throw `NullPointerException`, and offset -1 with len 0 should throw an index exception. Offset 10 with len 0 on a ten-byte array should return 0, and none of these bad-argument cases should reach the native call.

Nothing else has to change. `PBXSocket` only constructs the stream with itself, and the constructor and method signatures stay the same.

@@ -18,22 +18,28 @@
     this.socket = socket;
   }
 
-  // There is no way to read from a socket without
-  // storing to a byte array in Java, no support for
-  // reading just one byte at a time. Thus just return
-  // -1 here, which indicates the end of the stream.
+  // The native read only stores into a byte array, so
+  // a single byte is read through a one element array
+  // with the socket's current timeout. Returns the byte
+  // as 0 to 255, or -1 at the end of the stream.
   public
   int read()
   throws IOException
   {
-    // Always reports end of stream, so wrappers that read one byte at a time see an empty stream.
+    byte[] one_byte = new byte[1];
+    int ret = read(one_byte, 0, 1);
+    if (ret > 0)
+    {
+      return one_byte[0] & 0xff;
+    }
     return -1;
   }
 
   // Read against a socket for the number of bytes
   // specified by len starting at the byte_array offset index.
   // Will return -1 if there are no more elements to read from
-  // the socket, otherwise returns the number of bytes read
+  // the socket, otherwise returns the number of bytes read.
+  // Throws for a null array or a range outside the array.
   public int read(byte[] byte_array, int offset, int len)
   throws IOException
   {
@@ -42,8 +48,9 @@
 
   /**
    * Zero or a negative native result both map to -1, so a read that returns nothing looks like end
-   * of stream. A negative length or bad offset throws, and a zero length returns 0 without
-   * touching the socket.
+   * of stream. A null array throws NullPointerException; a negative offset or length, or a range
+   * past the end of the array, throws even when the length is zero. A valid zero length returns 0
+   * without touching the socket.
    */
   public int read(byte[] byte_array, int offset, int len,
                      int srcTimeout)
@@ -53,23 +60,26 @@
     if (closing)
       return -1;
 
-    if (len > 0 && offset >= 0 && offset + len <= byte_array.length)
+    if (byte_array == null)
     {
-      int ret = socketRead0(socket.getSocketHandle(), byte_array, offset, len, srcTimeout);
-      if (ret > 0)
-      {
-        return ret;
-      }
-      return -1;
+      throw new NullPointerException();
     }
-    else if(len == 0)
+    // Compare against the space left so a large offset + len cannot overflow.
+    if (offset < 0 || len < 0 || len > byte_array.length - offset)
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    if (len == 0)
     {
       return 0;
     }
-    else
+
+    int ret = socketRead0(socket.getSocketHandle(), byte_array, offset, len, srcTimeout);
+    if (ret > 0)
     {
-      throw new ArrayIndexOutOfBoundsException();
+      return ret;
     }
+    return -1;
   }
 
   private boolean closing = false;
